An allocator always hands out handles for the highest transaction level its connection factory reports. A pool that only needs local transactions, or none, cannot ask for less when the adapter supports XA, so it takes on XA handling it has no use for.

Let whoever builds an allocator state the highest transaction level it may use. The limit must never raise a level above what the factory supports, and an unknown limit must be refused with UnInitializedException. Allocators built without a limit keep their present level. The full-string output should also show the level in force and whether a limit lowered it.

Today the constructor assigns the result of _cf.getTransactionSupport() straight to _txnLevel, and getResourceHandle switches on that field to pick the handle type. The capability of the adapter and the level the pool works at are therefore one and the same value. Nothing in the constructor's parameters, a spec and a ManagedConnectionFactory, lets the builder of an allocator say that it wants less than the adapter can do.

That matters because support is a ceiling, not a requirement. In the connector architecture, an adapter that declares XA support also supports local transactions, and any adapter can be used without transactions at all. A pool serving read-only lookups against an XA-capable adapter has a legitimate reason to run at a lower level, and the allocator is the right place to honour it, because this is where the handle type gets chosen.

I add the limit as a third constructor argument instead of a setter. The level is settled once during construction, and every later getResourceHandle call relies on it. A setter would allow the level to change halfway through a pool's life, leaving handles of different kinds side by side in one pool. Reading the limit from the spec is another possibility, but that would need something new on ResourceSpec, and I want this to stay within the allocator.

The two-argument constructor stays and delegates with XA_TRANSACTION as its limit. MCFPoolManager builds its allocator with new MCFResourceAllocator(_spec, _mcf), so that form has to go on compiling and mean exactly what it means now. With XA_TRANSACTION as the limit, the helper returns the supported level untouched, whatever it is, so even a value outside the three known constants passes through as before. Delegation also keeps a single place that reads the factory's support.

I don't compare levels with a plain less-than or Math.min. That would depend on the numeric order of the ConnectionFactory constants, which I'd have to check and which nothing here promises. Instead the helper switches on the limit by name: NO_TRANSACTION always wins, LOCAL_TRANSACTION replaces only XA_TRANSACTION, and XA_TRANSACTION leaves the supported level alone. That spells out the ordering and works for any distinct numbering.

Two examples show the effect. Take a factory that reports XA_TRANSACTION and a pool that wants local transactions. At present _txnLevel is XA_TRANSACTION and there is no way to ask for anything else; with LOCAL_TRANSACTION as the limit, _txnLevel becomes LOCAL_TRANSACTION and _txnLimited is true. Now take a factory that reports NO_TRANSACTION with the same limit. The level is NO_TRANSACTION both now and afterwards, and _txnLimited stays false, because the limit had nothing to lower. The second case is the important one: a limit must never pretend that an adapter can do more than it says.

A limit that is none of the three constants is a mistake by the caller, and I would rather refuse it than guess. The helper throws IllegalArgumentException with the offending number in its text, and because it is called inside the constructor's existing try block, the caller receives the UnInitializedException that the constructor already declares. The comment on the constructor, which says a failure means no allocator is built, therefore covers this case too. Support is read before the limit is checked, so if the factory itself fails, its error is the one reported.

Once the level in force can differ from what the adapter supports, anyone diagnosing a pool needs to see it. The full-string output currently closes with _mcf, so I put _txnLevel and _txnLimited after it, leaving the order of the existing lines alone. The level is printed by constant name, since a bare number would send the reader off to look it up; a value that matches no constant is printed as its number. This does add two lines to the output of every allocator, including those built without a limit, so anything that parses that text strictly would notice.

I keep a boolean next to the level instead of storing the supported level as well. The question an operator asks is whether the lower level was chosen or is simply all the adapter offers, and the flag answers that directly. It also defaults to false, which is right for any subclass that goes through the protected no-argument constructor and never applies a limit. The comment above the switch in getResourceHandle needs to change as well, because the value tested there is no longer always the support level.

Tests should pin down all nine combinations of supported level and limit, checking both the level and the flag through the full-string output. Two more are worth having: the two-argument constructor giving the factory's own level for each of the three, and an unknown limit producing UnInitializedException. A stub factory that reports a chosen level should be enough for these.

@@ -25,7 +25,14 @@
 protected static int _resid = 0;
 protected ManagedConnectionFactory _mcf = null;
 
+/**
+ * The transaction level in force: what the connection factory supports, or less if a limit was set.
+ */
 protected int _txnLevel;
+/**
+ * True if a limit made _txnLevel lower than the supported level.
+ */
+protected boolean _txnLimited = false;
 
 protected MCFResourceAllocator() {
 }
@@ -37,11 +44,26 @@
 public MCFResourceAllocator (ResourceSpec spec, 
                              ManagedConnectionFactory mcf)
     throws UnInitializedException {
+    // XA is the highest level, so this sets no limit
+    this(spec, mcf, ConnectionFactory.XA_TRANSACTION);
+}
+
+/**
+ * As above, but uses no transaction level higher than maxTxnLevel, which is one of the
+ * ConnectionFactory transaction constants. The limit never raises the supported level; an
+ * unknown limit becomes UnInitializedException.
+ */
+public MCFResourceAllocator (ResourceSpec spec,
+                             ManagedConnectionFactory mcf,
+                             int maxTxnLevel)
+    throws UnInitializedException {
     _spec = spec;
     _cf = spec.getConnectionFactory();
     _mcf = mcf;
     try {
-    	_txnLevel = _cf.getTransactionSupport();
+    	int supported = _cf.getTransactionSupport();
+    	_txnLevel = limitTxnLevel(supported, maxTxnLevel);
+    	_txnLimited = (_txnLevel != supported);
     } catch (Exception e) {
     	throw new UnInitializedException(e.toString());
     }
@@ -60,7 +82,7 @@
 	String resKey = _className + _resid;
 	try {
 		mc = _mcf.createManagedConnection(rescred.getSubject(), rescred.getConnReqInfo());
-		// pick the handle type for the transaction support level
+		// pick the handle type for the level in force, which a limit may have lowered
 		switch(_txnLevel) 
 		{
 			case ConnectionFactory.NO_TRANSACTION:
@@ -119,9 +141,48 @@
 	sb.append(System.getProperty("line.separator"));
 	sb.append(padding + "_mcf = " + _mcf);
 	sb.append(System.getProperty("line.separator"));
+	sb.append(padding + "_txnLevel = " + txnLevelName(_txnLevel));
+	sb.append(System.getProperty("line.separator"));
+	sb.append(padding + "_txnLimited = " + _txnLimited);
+	sb.append(System.getProperty("line.separator"));
 	
 	return(sb.toString());
 }	
 
     
+/*
+ * Method to lower a supported transaction level to a limit
+ * 
+ * returns the lower of the two levels
+ */
+protected static int limitTxnLevel(int supported, int maxTxnLevel)
+{
+	switch(maxTxnLevel)
+	{
+		case ConnectionFactory.NO_TRANSACTION:
+			return maxTxnLevel;
+		case ConnectionFactory.LOCAL_TRANSACTION:
+			return (supported == ConnectionFactory.XA_TRANSACTION) ? maxTxnLevel : supported;
+		case ConnectionFactory.XA_TRANSACTION:
+			return supported;
+		default:
+			throw new IllegalArgumentException("Unknown transaction level: " + maxTxnLevel);
+	}
+}
+
+private static String txnLevelName(int level)
+{
+	switch(level)
+	{
+		case ConnectionFactory.NO_TRANSACTION:
+			return "NO_TRANSACTION";
+		case ConnectionFactory.LOCAL_TRANSACTION:
+			return "LOCAL_TRANSACTION";
+		case ConnectionFactory.XA_TRANSACTION:
+			return "XA_TRANSACTION";
+		default:
+			return String.valueOf(level);
+	}
+}
+
 } // MCFResourceAllocator
